Whether another page exists is hard-wired to "the page came back full", both after a refresh and after a load more. Some list APIs return short pages while more data remains, or report the end of the list another way. Those lists either stop paging too early or keep offering one empty load more. Subclasses should be able to decide whether more pages exist, with today's behaviour as the default.

Today `invalidateXListView` decides whether the load-more gesture stays on with the same size test in both branches. The append branch calls `setLoadMoreEnabled(CollectionUtils.size(items) >= mPageLimit)`. The replace branch, when the list is not empty, calls `setLoadMoreEnabled(mLoadMoreEnable && CollectionUtils.size(items) >= mPageLimit)`. The page size is the only signal. A subclass has no way to say "this page was short, but there is more", and it cannot say "this page was full, but it was the last one". Overriding `invalidateXListView` means copying the adapter, page-index and footer handling, which is fragile. One subclass already overrides it for its own reasons.

I want a single overridable decision point, `hasMorePage(List<?> items, boolean appended)`, that both branches consult. Its default returns `CollectionUtils.size(items) >= mPageLimit`, so every existing subclass behaves exactly as before. I pass the items rather than the frame data because `invalidateXListView` only receives the list. A subclass that reads an end-of-list flag from its response can probably record it in its own `getListOnInvalidateContent` and return it here. The `appended` flag tells the hook which path it is on. A first page and a later page may need different rules.

I keep the surrounding logic untouched. The replace branch still disables both gestures for an empty list without asking the hook. That covers the `showLoading` call with `null`, so the hook only sees non-empty items on a refresh. The replace branch also still combines with `mLoadMoreEnable`, and because of short-circuiting the hook is not called when load more is switched off. The append branch still does not look at `mLoadMoreEnable`. That is existing behaviour and not part of this change. The page index still advances only on append and resets on replace, and the footer still follows `isFooterHidden()` afterwards. The comment in the append branch that says load-more is set "from the page size alone" becomes false, so I reword it to say the branch asks the hook alone. The worked-example comment above it describes the default, so it stays accurate.

Take a concrete case with limit 10 and start index 0. A load more returning 4 items today appends them, turns load-more off and moves the index to 1. With the default hook the result is identical. A subclass whose hook returns true for that page keeps load-more on, and the next gesture requests page 2. A refresh returning 10 items with the default hook leaves load-more on, as now. A subclass that knows this was the final page can return false and avoid one wasted request.

A test should pin three things. The default keeps the `>=` boundary: 9 items disable load-more and 10 keep it on. An overriding subclass controls both branches, and the hook receives `appended` as true only on the append path. The hook is never invoked with an empty refresh list or when `mLoadMoreEnable` is false on a refresh.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * 是否还有下一页
+     * <p>
+     * Decides after each refresh or load more whether the load-more gesture stays on. The default
+     * treats a full page as a sign that another page may follow. Subclasses whose server reports
+     * the end of the list in another way, or whose pages can come back short while more remain,
+     * override this. Not consulted when a refresh returns an empty list.
+     *
+     * @param items    the items just received, never empty when called after a refresh
+     * @param appended true after a load more, false after a refresh
+     */
+    protected boolean hasMorePage(List<?> items, boolean appended)
+    {
+        return CollectionUtils.size(items) >= mPageLimit;
+    }
+
+    /**
      * 获取分页请求参数
      */
     protected abstract RequestInfo getXListViewHttpParams(int pageIndex, int pageLimit);
@@ -201,9 +217,9 @@
         {
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
-            // This branch sets load-more from the page size alone; the index advances only here,
-            // after a successful append.
-            mXlv.setLoadMoreEnabled(CollectionUtils.size(items) >= mPageLimit);
+            // This branch sets load-more from hasMorePage alone, without the load-more flag; the
+            // index advances only here, after a successful append.
+            mXlv.setLoadMoreEnabled(hasMorePage(items, true));
             mCurrentPageIndex++;
         }
         else
@@ -219,7 +235,7 @@
             else
             {
                 mXlv.setRefreshEnabled(mPullRefreshEnable);
-                mXlv.setLoadMoreEnabled(mLoadMoreEnable && CollectionUtils.size(items) >= mPageLimit);
+                mXlv.setLoadMoreEnabled(mLoadMoreEnable && hasMorePage(items, false));
             }
             // Replacing always resets the page counter to the start page.
             mCurrentPageIndex = mPageStartIndex;
